The product detail screen reads a single value out of each follow-state response and each share-address response. To get it, the presenter first converts the entire response body into a new JSON object, nested content included, and then throws that copy away. The work grows with the size of the body although only one field matters, and it happens in success callbacks that serve a screen the user is waiting on. Reading the follow status or the share address should not cost a full copy of the response. The values handed to the screen, including the defaults for missing keys, must stay the same.

Three success callbacks receive the response as a plain Object and pass it to JSON.toJSON, casting the result to JSONObject. Two of them want only "status", for setSupplierFollowState and setProductFollowState, and the third wants only "url". When the body is a Map but not already a fastjson object, toJSON allocates a fresh JSONObject, visits every entry and converts each value in turn, nested maps and lists included. After one key has been looked up, all of that becomes garbage.

I expect the Map case to be the usual one, because the calls are typed as Object and a JSON converter normally produces some kind of Map for an untyped object. Which converter the HTTP layer uses still has to be checked. If it already produces a fastjson JSONObject, toJSON returns that same instance and there is nothing to save, but nothing is lost either. ProductDetailActivity calls getFollowState for both the supplier and the product, and also getShareHtmlUrl, so the cost can arise several times for one screen.

The cheapest fix that keeps the reading rules intact is to wrap the Map instead of converting it. JSONObject has a constructor that takes a Map and uses it as its backing store, so containsKey, getIntValue and getString work as before and the other entries are never touched. I put this in one small private method with three outcomes: a JSONObject is returned as it is, any other Map is wrapped, and everything else still goes through JSON.toJSON. The last branch matters because the declared type is Object, so a bean must keep working.

I considered reading the value straight from the Map and casting it to Integer. That would be fragile: some converters deliver untyped numbers as Double, and a status may also arrive as text. getIntValue already copes with both, and keeping it means I do not write a second set of conversion rules. Declaring a typed response model would avoid the question altogether, but that reaches into the API service declarations, which is far more than this problem needs.

Take a body holding status 1 plus a list of twenty nested maps. Today toJSON builds a new outer object, a new array and twenty new inner objects, and then getIntValue gives 1. With the wrapper, one JSONObject is allocated around the existing map, the list is never visited, and the result is again 1. If the converter delivers 1.0 as a Double, both routes give 1, since toJSON leaves a boxed number alone and getIntValue does the narrowing. An empty map gives 0 both ways, because the containsKey check still guards the read.

The supplier and product branches extract the status with identical statements, so I move that into a second private method that both call. This keeps the default of 0 in one place and stops the two branches from drifting back to different ways of reading. The share branch keeps its own containsKey check and its initial empty url; only the way it obtains the JSONObject changes. A key that is present with a null value therefore still yields null from getString, as it does now.

Sharing the backing map would be a hazard if anyone wrote to the wrapper, but these callbacks only read from it and drop it. A null body is not a Map, so it still reaches JSON.toJSON, which returns null, and the following containsKey fails exactly as today; I leave that alone since this is purely about cost. One theoretical difference remains: if "url" held a nested object rather than text, getString would now return that map's own text form instead of JSON text. A share address is a string, so I accept that.

A test should drive the callbacks with a stubbed service and pin the values: status 1, status 1.0, a missing status giving 0, a url passed through, and a missing url giving the empty string. For the cost itself, a Map whose entrySet throws is a good probe, because the conversion has to iterate over it while a keyed read does not. A plain bean with a status property should also be covered, so that the fallback branch stays alive.

@@ -242,14 +242,8 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onSuccess(Object obj) {
-                            // The response object is converted through fastjson into a JSONObject.
-                            // status stays 0 when the key is absent, so {} yields 0 and
-                            // {"status":1} yields 1.
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
-                            int status = 0;
-                            if (jsonObject.containsKey("status")) {
-                                status = jsonObject.getIntValue("status");
-                            }
+                            // Only the status is read; the rest of the body is left alone.
+                            int status = readStatus(obj);
 
                             if (productDetailActivity != null) {
                                 productDetailActivity.setSupplierFollowState(status);
@@ -274,13 +268,8 @@
                         @Override
                         protected void onSuccess(Object obj) {
 
-                            // Same status extraction as the supplier branch, with the same default
-                            // of 0 when the key is missing.
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
-                            int status = 0;
-                            if (jsonObject.containsKey("status")) {
-                                status = jsonObject.getIntValue("status");
-                            }
+                            // Same status extraction as the supplier branch.
+                            int status = readStatus(obj);
 
                             if (productDetailActivity != null) {
                                 productDetailActivity.setProductFollowState(status);
@@ -303,6 +292,32 @@
     }
 
     /**
+     * Gives keyed access to a response body without copying it where possible. A body that is
+     * already a Map is wrapped, so reading one field does not convert all the others. Any other
+     * object still goes through fastjson. The result may share its content with the body and is
+     * meant for reading only.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject asJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map<String, Object>) obj);
+        }
+        return (JSONObject) JSON.toJSON(obj);
+    }
+
+    /**
+     * Reads the follow status, which is 0 when the key is absent, so {} yields 0 and {"status":1}
+     * yields 1.
+     */
+    private static int readStatus(Object obj) {
+        JSONObject jsonObject = asJsonObject(obj);
+        return jsonObject.containsKey("status") ? jsonObject.getIntValue("status") : 0;
+    }
+
+    /**
      * Requests a share page address with {productId=...} as the query map.
      */
     public void getShareHtmlUrl(String productId) {
@@ -315,7 +330,7 @@
                     protected void onSuccess(Object obj) {
                         // When the response has no "url" key, url keeps its initial value and is
                         // still passed to getHtmlUrlSuccess.
-                        JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
+                        JSONObject jsonObject = asJsonObject(obj);
                         String url ="";
                         if (jsonObject.containsKey("url")){
                             url = jsonObject.getString("url");
